When loading the activated question banks fails, the screen shows a short message and stays empty, with no way to try again there. Let the user tap the empty area after a failed load to request the list again, without repeated taps piling up requests.

Today onFail does one thing: it passes msg to MyToastUtil.showShort. Once the toast fades, the user is left with the empty view that initRv gives to the adapter, and that view is a local variable with no click handling attached here. The item click listener set just after it deals with rows, and a failed first load leaves none. So a brief network drop probably means leaving the screen and opening it again. The screen is started by class alone, with no extras, so a retry needs nothing from the caller.

The empty view is the natural place for the retry, because it is what fills the list area at that moment. I keep it in a field, mEmptyView, so that the failure callback can reach it. I could attach a permanent listener in initRv instead, but then a tap during the first load would send a second request beside the one still running. A loading flag would prevent that, yet it would have to be set and cleared in every callback path. Attaching the listener in onFail and removing it on the tap ties the retry to the one state where it makes sense.

Take a failure with the message "timeout". Under the present lines the toast says "timeout" and tapping the empty area starts no request from this code. Under the new lines the same toast appears, the first tap calls postData once, and a quick second tap finds no listener and sends nothing. If the retry fails too, onFail runs again and the next tap works again. A user who never taps sees the same message as before.

The retry covers failures reported through onFail only; a response that arrives but brings no rows does not enable it. The field has to be assigned before any failure can arrive, which holds if initRv runs ahead of the request, as it probably does and as I should check. I also need to check that the view from getEmpty has no clickable child that swallows the tap. A test should pin down that no tap sends a request before a failure, that two taps after one failure send exactly one, and that a second failure allows another.

@@ -50,6 +50,10 @@
      * Created in initRv and filled only by the postData callback.
      */
     SubActiveBankAdapter mBankAdapter;
+    /**
+     * Shown while the list has no rows. A failed request lets one tap on it load the list again.
+     */
+    View mEmptyView;
     /**
      * Loaded once in initView and sent as its decimal text in the request map.
      */
@@ -104,6 +108,15 @@
                     @Override
                     public void onFail(Call<NewActivateBankBean> call, Error error, String msg) {
                         MyToastUtil.showShort(msg);
+                        // The listener removes itself on the first tap, so only one retry runs
+                        // at a time; another failure sets it again.
+                        mEmptyView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                v.setOnClickListener(null);
+                                postData();
+                            }
+                        });
                     }
                 });
     }
@@ -114,8 +127,8 @@
         mRv.setAdapter(mBankAdapter);
         // The adapter shows this view while its data list is empty, which covers the time before
         // the response and any rejected or failed request.
-        View empty = getEmpty();
-        mBankAdapter.setEmptyView(empty);
+        mEmptyView = getEmpty();
+        mBankAdapter.setEmptyView(mEmptyView);
         mBankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
